The taximeter flow test checks one journey only: a 6.3 km drive lasting almost ten minutes, which goes well past both the included distance and the included time. Two ordinary cases are never compared against the tariff library. One is a short hop that stays inside the included 2 km and 5 minutes and should cost just the base fare. The other is a car that sits still while the clock runs, so only time is charged. Both should be metered from GPS fixes and must match the library's total and the expected amount. Starting the meter and feeding fixes should also be reusable across tests, not written out inline in each one.

The one metered test does four things in sequence. It pins the app's start and end time to t0 and registers a Taximeter2 through trip.registerRate. It then feeds 58 fixes northwards in a loop, calculates the fare at t0 + 590000 and compares the result both with libraryTotal and with a fixed 16100. That journey leaves every allowance behind. Its mileage of about 6340 m is well above the 2 km included in ITEMS, and its 9 min 50 s is well above the 5 included minutes.

So the code paths where an allowance absorbs the whole charge are never reached. Neither is the path where only one of the two meters moves. A regression that charged the first kilometre, or lost time charging when no distance accrues, would pass the current test.

The shape of the test suggests two cases. The first is a short trip: 10 fixes, so 9 legs, each 0.001 degrees north. The existing assertion puts 57 legs at 6340 m within 1, which is about 111.2 m a leg. Nine legs then come to about 1001 m, and the same tolerance of 1 holds. Calculated at t0 + 100000 ms, the elapsed time is 1 min 40 s.

Under the tariff, 1.0 km is under the included 2 km, and 1 min 40 s is under the included 5 min, even if it is rounded up to 2 min. The total should therefore be the base 8000 alone.

The library is given 9 × 111 = 999 metres and 100000 ms. This follows the existing convention of whole 111 m legs, and it also lands inside the allowances, so the two totals must be equal.

The second case is a stationary car. I feed 58 fixes, all at the start latitude 41.3111, 10 s apart, and calculate at t0 + 590000 just as the long test does. Mileage should be exactly 0, since every fix is identical to the start point.

The elapsed time stays 590000. The expected total follows the arithmetic the existing comment already spells out. That comment turns 9 min 50 s into "5 min * 300" beyond the 5 included, which means the minute rounding in ITEMS probably goes upwards, and 6340 m into 4.4 km beyond the included 2, which says the same for distance. With no distance, the fare is 8000 + 5 × 300 = 9500, already a multiple of 100. The library is asked for 0 metres and 590000 ms and must agree exactly.

Both new cases also assert tariff.geolocationId is 7. The TARIFF comment says metering inside polygon 3 is expected to select condition 7. Only the long test checks that today, and a stationary track is a plausible place for it to go wrong: if the zone were only chosen from movement between fixes, 7 would never be picked. Every fix in both cases stays inside the square 69.1–69.5 by 41.2–41.5, so the comment in setUp about fixes up to latitude 41.3111 + 58 × 0.001 remains true.

Copying the start-up and loop code into each test would mean three copies of the same setStartTime, setEndTime and registerRate lines. So I pull that into a startMeter helper that takes t0 and returns the Taximeter2. Fix-feeding goes into two small helpers. One, driveNorth, takes a count and reproduces the existing loop exactly: latitude 41.3111 + i × 0.001, time t0 + i × 10000. The other, standStill, keeps latitude at 41.3111 with the same timing.

The long test switches to these helpers. It feeds the same 58 fixes at the same times and calculates at the same moment, so all its assertions stay exactly as they are, 16100 included. The comment about times being pinned to t0 moves with the code but still describes it.

I considered parameterising libraryTotal with the geolocation instead, or adding a case outside polygon 3. There is no second polygon in CITY, though, and there are no condition items for another zone, so such a case would test nothing meaningful about this tariff. Both new cases stay inside the data the file already sets up.

The transferTypeId test uses only libraryTotal and does not change. The class comment at the top names "the first test" and "the second test" as if there were only two. It has to be reworded to describe the two new metered cases and to call the transferTypeId comparison the last test. Otherwise it becomes false.

@@ -3,8 +3,10 @@
  * priced from one tariff parsed from JSON. setUp clears the TaximeterManager singleton through
  * reflection, parses the tariff, loads the city polygon into the tariff repository and builds a
  * TripFare that starts inside that polygon. The first test feeds fixes to a Taximeter2 and
- * compares its mileage and total with libraryTotal for the same metres and time. The second test
- * compares two library totals, from tariffs parsed with and without transferTypeId.
+ * compares its mileage and total with libraryTotal for the same metres and time. Two more tests do
+ * the same for a short trip that stays within the included 2 km and 5 min, and for a car that
+ * never moves while the clock runs. The last test compares two library totals, from tariffs
+ * parsed with and without transferTypeId.
  */
 package ru.aldera.hivetaxidriverapp;
 
@@ -98,6 +100,26 @@
         return l;
     }
 
+    /**
+     * Pins the app's start and end times to t0, the moment the meter is registered, and registers
+     * the trip's meter.
+     */
+    private Taximeter2 startMeter(long t0) {
+        App.instance.setStartTime(t0);
+        App.instance.setEndTime(t0);
+        return (Taximeter2) trip.registerRate(tariff, trip.getTitle());
+    }
+
+    /** Feeds fixes 1 to count, 10 s apart, each 0.001 degrees (about 111 m) north of the last. */
+    private static void driveNorth(Taximeter2 meter, long t0, int count) {
+        for (int i = 1; i <= count; i++) meter.onLocation(fix(41.3111 + i * 0.001, t0 + i * 10000L));
+    }
+
+    /** Feeds fixes 1 to count, 10 s apart, all at the start point. */
+    private static void standStill(Taximeter2 meter, long t0, int count) {
+        for (int i = 1; i <= count; i++) meter.onLocation(fix(41.3111, t0 + i * 10000L));
+    }
+
     /** The library's total for the given metres and milliseconds, from the same tariff. */
     private double libraryTotal(long metres, long millis) {
         // Each call builds a fresh library taximeter (ts.one) and state (ts.two), so one total
@@ -113,11 +135,9 @@
     public void drivenTrackGivesTheLibrarysTotalForTheSameDistanceAndTime() {
         // The app's start and end times are both pinned to t0, the moment the meter is registered.
         long t0 = System.currentTimeMillis();
-        App.instance.setStartTime(t0);
-        App.instance.setEndTime(t0);
-        Taximeter2 meter = (Taximeter2) trip.registerRate(tariff, trip.getTitle());
+        Taximeter2 meter = startMeter(t0);
         // 58 fixes 10 s apart, 0.001 degrees (about 111 m) north each: 6.3 km in 9 minutes 50 s.
-        for (int i = 1; i <= 58; i++) meter.onLocation(fix(41.3111 + i * 0.001, t0 + i * 10000L));
+        driveNorth(meter, t0, 58);
         // The fare is calculated at t0 + 590000 ms, which is 9 min 50 s, ten seconds after the
         // last fix at t0 + 580000.
         TariffCalculation ride = meter.calculate(trip, t0 + 590000L);
@@ -135,6 +155,39 @@
     }
 
     @Test
+    public void aShortTripWithinTheIncludedDistanceAndTimeCostsTheBaseFare() {
+        long t0 = System.currentTimeMillis();
+        Taximeter2 meter = startMeter(t0);
+        // 10 fixes: 9 legs of about 111.2 m, about 1 km in 1 minute 40 s.
+        driveNorth(meter, t0, 10);
+        TariffCalculation ride = meter.calculate(trip, t0 + 100000L);
+
+        assertEquals(100000L, ride.config.elapsedTime);
+        assertEquals(7, tariff.geolocationId);
+        assertEquals(1001, ride.getMileage(), 1);
+        // The library is given 9 * 111 = 999 metres and the same 100000 ms.
+        assertEquals(libraryTotal(9 * 111, 100000L), ride.fsmState.getTotalAmount().doubleValue(), 0);
+        // About 1 km of the included 2 and under 2 min of the included 5: only the base fare.
+        assertEquals(8000, ride.getTotalCost().doubleValue(), 0);
+    }
+
+    @Test
+    public void aCarThatNeverMovesIsChargedOnlyForTime() {
+        long t0 = System.currentTimeMillis();
+        Taximeter2 meter = startMeter(t0);
+        // 58 fixes 10 s apart at the start point: no distance in 9 minutes 50 s.
+        standStill(meter, t0, 58);
+        TariffCalculation ride = meter.calculate(trip, t0 + 590000L);
+
+        assertEquals(590000L, ride.config.elapsedTime);
+        assertEquals(7, tariff.geolocationId);
+        assertEquals(0, ride.getMileage(), 0);
+        assertEquals(libraryTotal(0, 590000L), ride.fsmState.getTotalAmount().doubleValue(), 0);
+        // 8000 + 5 min * 300: 9 min 50 s is charged as 10 min, 5 of them included.
+        assertEquals(9500, ride.getTotalCost().doubleValue(), 0);
+    }
+
+    @Test
     public void aTariffWithoutATransferTypeIsPricedAsAPlainTrip() {
         // The baseline total comes from the tariff parsed in setUp. libraryTotal reads the tariff
         // field, so reassigning that field on the next line changes what the second call prices.
